A beauty value that leaves a parameter group while the group is applied to a filter stays on that filter for good. Binding and unbinding only touch the ids stored at that moment, so once an id is removed, or the group is restored from a parcel with fewer ids, nothing puts that attribute back and the face keeps the old effect. The next bind or unbind should return such attributes to their defaults, separately for each filter the group is applied to. Groups whose ids have not changed should behave as they do today, and the parcel layout must stay the same.

The group pushes its values in one direction and keeps no memory of having done so. onBindFilter walks the sparse array and calls applyBeautyParam for every stored pair, and onUnBindFilter walks the same array and writes defaultValue for every stored key. Both take the array as it is at that moment. That is only correct if the set of ids at unbind time still covers the set that was bound.

Nothing guarantees that. getDataArray is public and hands out the live array, so anyone holding it can remove a key. The class does the same to itself: readFromParcel starts by clearing the array and then puts back only the pairs that the parcel holds. After either of these, an id that was written to the filter can be missing from the array, and neither method has any way to learn that it was ever there.

Take a group that stores 0.3 for id 5 and 0.8 for id 11. Binding writes both. Then the group is restored from a parcel that holds a single pair, id 11 at 0.6. Under the present lines the next bind writes 0.6 for id 11 and does nothing about id 5, so the filter goes on showing 0.3 for it. Unbinding afterwards writes 0.5 for id 11 and again leaves id 5 at 0.3. With the new lines the second bind first writes 0.0 for id 5, then 0.6 for id 11, and the later unbind has only id 11 left to reset.

The plainer case is a group that is emptied. Suppose it stores only id 11 at 0.8, is bound, and then has its array cleared before it is unbound. Today the loop in onUnBindFilter runs zero times and 0.8 remains on the filter. With the change the loop still runs zero times, but the ids remembered for that filter still contain 11, so 0.5 is written for it.

The missing piece is therefore a record of what was written, kept apart from what is stored. I keep only the ids, not the values, because the way back is always defaultValue of the id and the earlier value is of no use. A SparseBooleanArray fits that: it is the platform's set-like companion of the SparseArray already used here, and it avoids boxing the keys.

One alternative is to write the default of every known id before each bind. That needs a full list of ids, and defaultValue is no such list, since it answers 0.0 for anything it does not name. It would also send many needless writes to the filter on every bind, and could overwrite attributes this group never touched. Another alternative is to keep dropped ids in the array at their default value. That would change what the parcel contains and what anyone reading getDataArray sees, and it could not cover a caller who removes a key directly.

The record has to be per filter. createFilter and castFilter in this class suggest that a group may meet more than one filter over its life, and a single set would mix them up: resetting an id on one filter would make the group forget that another still carries it. So I use a map from filter to its ids. I make it a WeakHashMap because a filter may be discarded without ever being unbound, and the group should not be what keeps it alive. The values hold only integers and flags, so they do not refer back to the key. This relies on filters comparing by identity, which is probably so but worth a look.

Order matters in onBindFilter. The dropped ids are reset first and the stored values are written after them, so that if two ids ever act on the same attribute, the stored value has the last word. Each id is noted just before its value is written; if a write fails halfway, the id is already remembered and a later unbind still resets it. In onUnBindFilter the order hardly matters, because everything written there is a default. There I leave the present loop in place, follow it with the dropped ids, and then forget the filter altogether.

Inside the reset, the ids are walked from the end to the start, because deleting an entry from a SparseBooleanArray moves the later ones down by one. Going forwards would skip the neighbour of each deleted id. A dropped id is deleted from the record once its default is written, so it is reset once and not on every later bind. If it is stored again, the next bind notes it again.

When no id has left the array, the new pass finds nothing to write, and the filter receives the same calls in the same order as before. A filter that this group has never bound has no record, so unbinding it resets exactly the stored keys, as today. The one thing a caller can notice beyond the repair is that an attribute set on the filter by someone else, for an id this group has since dropped, is put back to its default on the next bind or unbind. Unbinding already treats stored ids that way, so I think that is consistent.

readFromParcel needs no new behaviour, only a remark that clearing the array leaves the record alone. It would be wrong to clear the record there, since the filter still carries those values. The layout, a count followed by id and value pairs, does not move. The constructor keeps taking no arguments, which is how FilterRenderTask creates its group.

Two things remain to be checked in the surrounding program. hasChange compares only stored values with defaults, so an emptied group reports no change; the base class should still call onUnBindFilter in that case, otherwise the reset never gets its chance. The map is also not synchronised, which is fine if binding and unbinding happen on the same thread, as they probably do. Restoring from a parcel never touches the map, so it adds no new sharing there.

Tests should pin down the cases above: an id removed between two binds gets its default once and is not written again by a third bind; an emptied group still resets on unbind; a restore with fewer ids behaves like a removal. One more should bind a single group to two filters, drop an id, unbind the first, and then confirm that the second still has its own id reset. A last one should check that an unchanged group produces only its stored writes.

@@ -1,8 +1,10 @@
 /*
  * Stores beauty parameter values in a sparse array keyed by parameter id and applies them to a
  * beauty filter. Binding writes every stored value to the filter, and unbinding writes each stored
- * key's default back. hasChange compares values with those defaults, and the parcel methods save
- * and restore the array. The array is created lazily on first access.
+ * key's default back. The ids written to a filter are remembered until it is unbound, so an id that
+ * has left the array in the meantime also gets its default back, on the next bind or unbind.
+ * hasChange compares values with those defaults, and the parcel methods save and restore the
+ * array. The array is created lazily on first access.
  */
 package unnamed;
 
@@ -10,6 +12,10 @@
 
 import android.os.Parcel;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.coroutines.Continuation;
 
@@ -17,6 +23,13 @@
 
 public final class ParameterGroupData extends FilterBinder<GPUImageFilter> {
     public final LazyValue lazyDataArray;
+
+    /**
+     * The ids this group has written to each filter and not yet set back to their defaults. The
+     * data array cannot answer that, because ids may leave it while a filter is bound. Keys are
+     * weak, so a filter that is dropped without being unbound is not kept alive from here.
+     */
+    private final Map<GPUImageFilter, SparseBooleanArray> writtenIds = new WeakHashMap<>();
 
     public ParameterGroupData() {
         SparseArrayFactory factory = new SparseArrayFactory();
@@ -50,6 +63,41 @@
         return (SparseArray) this.lazyDataArray.getValue();
     }
 
+    /** Returns the remembered ids of the filter, starting an empty record for a new filter. */
+    private SparseBooleanArray writtenIdsFor(GPUImageFilter gPUImageFilter) {
+        SparseBooleanArray filterIds = writtenIds.get(gPUImageFilter);
+        if (filterIds == null) {
+            filterIds = new SparseBooleanArray();
+            writtenIds.put(gPUImageFilter, filterIds);
+        }
+        return filterIds;
+    }
+
+    /**
+     * Writes the default of every id that this group has written to the filter but no longer
+     * stores, and forgets that id. Ids that are still stored are left to the caller.
+     *
+     * Example: ids 5 and 11 are bound and then both leave the array. Id 5 is set back to 0.0 and
+     * id 11 to 0.5.
+     */
+    private void resetDroppedIds(GPUImageFilter gPUImageFilter) {
+        SparseBooleanArray filterIds = writtenIds.get(gPUImageFilter);
+        if (filterIds == null) {
+            // This group has written nothing to the filter.
+            return;
+        }
+        FaceUnityBeautyFilter faceUnityBeautyFilter = (FaceUnityBeautyFilter) gPUImageFilter;
+        SparseArray<Number> dataArray = getDataArray();
+        // Runs backwards because delete moves the later entries down by one.
+        for (int i = filterIds.size() - 1; i >= 0; i--) {
+            int id = filterIds.keyAt(i);
+            if (dataArray.indexOfKey(id) < 0) {
+                BeautyParamCodes.applyBeautyParam(faceUnityBeautyFilter, id, defaultValue(id));
+                filterIds.delete(id);
+            }
+        }
+    }
+
     @Override
     public final boolean hasChange() {
         // A stored value equal to its default does not count, so id 11 at 0.5 makes no change but
@@ -67,12 +115,17 @@
 
     @Override
     public final void onBindFilter(GPUImageFilter gPUImageFilter) {
+        // Dropped ids go back to their defaults first, so the stored values are written last.
+        resetDroppedIds(gPUImageFilter);
+        SparseBooleanArray filterIds = writtenIdsFor(gPUImageFilter);
         FaceUnityBeautyFilter faceUnityBeautyFilter = (FaceUnityBeautyFilter) gPUImageFilter;
         ProcessorConfig2 config = faceUnityBeautyFilter.frameInput.config;
         SparseArray<Number> dataArray = getDataArray();
         for (int i = 0; i < dataArray.size(); i++) {
             int keyAt = dataArray.keyAt(i);
             Number valueAt = dataArray.valueAt(i);
+            // Noted before the write, so an id is still reset later if its write fails.
+            filterIds.put(keyAt, true);
             BeautyParamCodes.applyBeautyParam(faceUnityBeautyFilter, keyAt, valueAt.floatValue());
         }
     }
@@ -86,10 +139,16 @@
             int keyAt = dataArray.keyAt(i);
             BeautyParamCodes.applyBeautyParam(faceUnityBeautyFilter, keyAt, defaultValue(keyAt));
         }
+        // The loop covers the stored ids only. Those that left the array since binding follow here,
+        // and after that nothing of this group remains on the filter.
+        resetDroppedIds(gPUImageFilter);
+        writtenIds.remove(gPUImageFilter);
     }
 
     @Override
     public final Object readFromParcel(Parcel parcel, Continuation continuation) {
+        // writtenIds is kept: a bound filter still carries the old values, and ids that the parcel
+        // does not bring back are reset on its next bind or unbind.
         getDataArray().clear();
         int readInt = parcel.readInt();
         for (int i = 0; i < readInt; i++) {
